When an image is cast from the photo pager, the TV is always told it is a JPEG, even when it is a PNG, GIF or WebP file. A receiver that trusts the announced type may refuse the picture or show it wrongly. The TV should be told the image's real format: for pictures on the phone, what the file actually contains, and for remote pictures, whatever the name in the URL suggests. When the format can't be determined, keep announcing image/jpeg. Code that casts an image by giving only its URL must keep working and still announce image/jpeg.

The fault sits at the point where castImage builds its MediaInfo. The builder receives imageUrl and the literal "image/jpeg", so the announced type has no connection to the picture being sent. The comment above that statement admits as much. Nothing later in the builder chain corrects it: the calls that follow set the title, the description and then the subtitle info.

What makes this awkward is that the answer is already computed for local files. The page callback creates BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile on the path, then never uses the result. A bounds-only decode fills outMimeType as well as the dimensions, so the code reads the file's header and throws away precisely the fact that castImage lacks. The smallest honest solution is to use that value, with no second read of the file and no extra work on the thread running the callback.

Going by the extension alone would be simpler, but it is the weaker source for local files. Pictures get renamed and saved under the wrong suffix, and the decoder looks at content, not at the name. So I let the decoded type win and consult the extension only when decoding yields nothing. That happens when the file cannot be opened, or when the platform version doesn't recognise the format.

Remote pictures are different. The branch that decodes only runs when the path does not contain "http", so for everything else there is no decoded type. Fetching headers from the network during a page change would add delay and failure modes to what is now a plain string operation. I prefer to look at the last path segment of the URL and map its extension through the platform's MimeTypeMap. Taking the segment through Uri keeps a query string out of the extension, which naive splitting on dots would get wrong.

Both routes share a small helper that takes a file name and an optional decoded type. It accepts the first candidate beginning with "image/" and otherwise falls back to image/jpeg. The prefix check matters because an extension can map to something that isn't a picture, and announcing a video type to displayImage would be worse than today's guess. The extension is lowercased first, since cameras and desktop tools often write names in capitals and I don't want to depend on how each platform version treats case.

Take a local file /sdcard/Pictures/chart.png holding PNG data. Under the present lines the options end up with outMimeType "image/png", it is ignored, and the builder gets "image/jpeg". With the change the helper returns "image/png" and the builder gets that. If the same data is saved as chart.jpg, the result is still "image/png", because the content decides. For a remote URL whose last segment is banner.gif the type goes from "image/jpeg" to "image/gif", while a remote URL whose last segment has no extension stays at "image/jpeg".

castImage is a public static entry point, so I don't want to force a new argument on anyone. A second parameter defaulting to image/jpeg, together with JvmOverloads, keeps the one-argument form available from Kotlin and from Java with the type it sends now. Detecting the type inside castImage from the URL would spare the parameter, but it would see only the served address and not the decoder's answer, and it would silently alter what existing one-argument calls announce.

I keep the chosen type in a property beside castUrl, because the two describe the same image and are set in the same callback. SlideshowTimer takes this activity as its constructor argument and probably works with its state, so having the pair together is useful if anything there ever needs to cast the current picture again. Both branches assign the property on every page selection, so a PNG's type cannot linger when the next page is a remote JPEG.

One thing to check on real hardware is a receiver that accepted a mislabelled picture only because it was called a JPEG. Some TVs may decline an announced WebP that they would have sniffed and shown. I still think the true type is right, since a false label only helps by accident. It also remains to be checked which content type ContentFileServer puts in its own responses; if it differs from the announced one, that deserves separate attention. The header comment and the remark above the builder both need to follow the new behaviour.

Tests should pin the helper's order of preference: a decoded type beats a conflicting extension, a missing decoded type falls back to the extension, upper-case extensions work, and a null name, an unknown extension or a non-image type gives image/jpeg. Under Robolectric the MimeTypeMap probably needs its extension mappings registered first. One more test should call castImage with only a URL and confirm that the MediaInfo still carries image/jpeg.

@@ -2,10 +2,10 @@
  * Shows the phone's images in a swipeable pager with a thumbnail strip, and casts whichever image
  * is on screen to the connected TV. Each page change marks the matching thumbnail and restarts a
  * local ContentFileServer on the port. It then builds a cast URL, serving local paths over the
- * device's Wi-Fi address, and passes it to castImage, which sends it through the device's
- * MediaPlayer capability. The image list loads on an IO thread and fills both adapters, with the
- * image from the intent placed first. The play button starts or cancels a SlideshowTimer, and
- * onDestroy stops both the timer and the server.
+ * device's Wi-Fi address, and passes it with the image's MIME type to castImage, which sends both
+ * through the device's MediaPlayer capability. The image list loads on an IO thread and fills both
+ * adapters, with the image from the intent placed first. The play button starts or cancels a
+ * SlideshowTimer, and onDestroy stops both the timer and the server.
  */
 package com.quanera.remote.tv.smart.ui.cast
 
@@ -17,6 +17,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.base.BindingActivity
 import app.binding.PagerListBinding
 import app.media.MediaAdapter
@@ -64,6 +65,10 @@
      */
     var server: ContentFileServer? = null
     var castUrl = ""
+    /**
+     * The MIME type announced for the image behind castUrl; both are set on every page selection.
+     */
+    var castMimeType = DEFAULT_IMAGE_TYPE
 
     override fun getLayoutId(): Int {
         return R.layout.pager_list
@@ -148,11 +153,18 @@
                     o.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(File(media).absolutePath, o)
                     castUrl = "http://" + address + ":" + port + Uri.encode(media, "/")
+                    // The bounds pass has read the file's header, so it knows the real format even
+                    // when the extension is wrong.
+                    castMimeType = imageMimeType(File(media).name, o.outMimeType)
+                } else {
+                    // A remote image is not read here, so only the name in its URL can tell the
+                    // format.
+                    castMimeType = imageMimeType(Uri.parse(castUrl).lastPathSegment, null)
                 }
                 try {
                     // Errors from casting, such as those raised when no device is usable, are
                     // printed rather than crashing the pager callback.
-                    castImage(castUrl)
+                    castImage(castUrl, castMimeType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -218,8 +230,34 @@
     }
 
     companion object {
+        /**
+         * Announced whenever the real format of an image cannot be told.
+         */
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Picks the MIME type to announce for an image. The type found by decoding comes first,
+         * then the one its file extension stands for, then image/jpeg. Types that are not images
+         * are passed over.
+         */
         @JvmStatic
-        fun castImage(imageUrl: String?) {
+        fun imageMimeType(fileName: String?, decodedType: String?): String {
+            val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            val candidates = listOf(
+                decodedType,
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            )
+            return candidates.firstOrNull { it != null && it.startsWith("image/") }
+                ?: DEFAULT_IMAGE_TYPE
+        }
+
+        /**
+         * Sends the image to the connected device. Callers that do not know the format can leave
+         * mimeType out, and image/jpeg is announced.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun castImage(imageUrl: String?, mimeType: String = DEFAULT_IMAGE_TYPE) {
             // A WebVTT track is attached when the device reports that capability; otherwise an SRT
             // track is used.
             val subtitle: SubtitleInfo = if (TVConnected.getInstance().getConnectableDevice().hasCapability("MediaPlayer.Subtitle.WebVTT")) {
@@ -233,9 +271,9 @@
             }
 
 
-            // The MIME type is always image/jpeg, whatever the file's real format.
+            // The MIME type is announced as given; it is not checked against the image itself.
             val mediaInfo =
-                MediaInfo.Builder(imageUrl, "image/jpeg")
+                MediaInfo.Builder(imageUrl, mimeType)
                     .setTitle("Connect SDK Image")
                     .setDescription("One SDK Eight Media Platforms")
                     .setSubtitleInfo(subtitle)
